Several helpers in this file write the same step out twice. splitKeyAndValue builds its result separately for long and short strings, although both cases cut out a 16-character key and return the rest. isDateWithinDays and extractGamParameter each carry their own catch-and-report code, and extractGamParameter returns null from several places at different nesting depths. This makes the rules hard to check and easy to change in only one spot. We want each rule stated once and the nesting reduced. Results, reported errors and their identifiers must stay exactly as they are for every input.

The three functions share one weakness: a single rule is spelled out more than once, so a reader has to compare the copies to learn that they agree. In splitKeyAndValue the two branches look like different algorithms. One uses substring(19, 35) with removeRange(19, 35), the other uses takeLast(16) with dropLast(16). Both actually do the same thing, which is to take a window of 16 characters as the key and return whatever lies outside it. Only the start of the window differs.

The second repetition is the error handling. isDateWithinDays and extractGamParameter both wrap their work in a try block, catch Throwable, pass e.stackTraceToString() and an identifier to ErrorLogger.reportError, and then fall through to a default return after the block. Only the identifier and the default differ. Because the default sits after the catch, in extractGamParameter it also serves a path that never threw. In extractGamParameter the final return null covers both a failed parse and a missing "Adapter Responses" array, and it needs a comment to say so.

extractGamParameter also nests more deeply than its logic requires. The null check on the array adds one level, the found == null check adds another exit, and the last if/else only converts an empty string to null. That makes four ways to reach null in a function whose real job is one lookup followed by one filter. Kotlin's safe calls and takeIf express the same chain directly.

For splitKeyAndValue I compute keyStart, which is 19 when the length is at least 35 and length - 16 otherwise, and then derive one keyRange of 16 indices from it. Both the key and the remainder come from that range, so they can no longer drift apart. The two formulas happen to agree at length 35, since 35 - 16 is 19, so minOf would work as well. I keep the explicit condition because the threshold of 35 is then still readable in the code.

Working through lengths confirms this. A 40-character string gives indices 19 to 34 as the key and 24 characters of remainder, both now and afterwards. A 20-character string takes the else branch today and yields its last 16 characters and its first 4; with the new code keyStart is 4, the range is 4 to 19, and the pair is identical. A 34-character string starts its key at 18 either way. At length 16 the start is 0 and the remainder is empty, as dropLast(16) gives today. Shorter strings never get that far, because the guard for lengths under 16 stays in front.

For the error handling I want a small private function that runs a block, returns its result, and on any Throwable reports the stack trace under a given tag and returns null. I considered runCatching with onFailure, which also catches Throwable, but each function would still have to repeat the reporting call, and that call is the part worth sharing. Returning null rather than accepting a fallback argument suits both uses: extractGamParameter already wants null, and isDateWithinDays can compare the result with true, just as it already does for the nullable date.

The function should be inline, for two reasons. It allows extractGamParameter to leave early with a plain return null when the array is missing, which reads better than one more nested condition. It also avoids allocating a lambda and probably keeps the reported stack traces free of an extra frame. Line numbers inside those traces can shift, as they do with any rearrangement of code, but the frames should still point at the same functions.

In isDateWithinDays the order of operations matters, so I leave it alone. The formatter is configured before the protected section starts, and it stays outside the block. Parsing still comes before the calendar arithmetic. With "not-a-date" and 7 days, format.parse throws today, the catch reports under IS_DATE_WITHIN_N_DAYS_EXCEPTION, and the function returns false. Afterwards the block throws, the shared code reports the same tag and yields null, and null == true is false. A valid date goes through the same after comparison, so the existing comment about the cutoff keeping the time of day remains true.

In extractGamParameter the selection condition is untouched, and it still picks only the first matching entry. The input "{}" has no array, so the function returns null without reporting anything, both now and later. An input that is not JSON makes the JSONObject constructor throw, which is reported under GET_PARAMS_VALUE_FROM_GAM_EXCEPTION and gives null. If the first match has an empty "parameter", the result is null and later matches are not tried, because the emptiness check is applied after firstOrNull rather than inside its predicate.

The distinction between "nothing found" and "something threw" deserves care, since both end in null. Only the catch path may call ErrorLogger. A missing array, no matching entry and an empty parameter all have to remain silent, and they do, because none of them raises an exception. A non-local return from the inlined block is not an exception either, so it passes through the try without triggering the catch.

Tests should pin the boundaries of the split at lengths 15, 16, 34, 35 and 40, checking the key and the remainder together. For dates, an unparsable string should give false with one report under its tag, and a date well inside the window should give true. For the JSON lookup I would cover a missing array, no match, an empty parameter, two matches where the first one wins, and malformed text. Only the malformed text should produce a report. Signatures and visibility do not change, so nothing outside these functions should need adjusting.

@@ -39,15 +39,23 @@
 internal fun String.splitKeyAndValue(): Pair<String, String> {
     if (this.length < 16) return "" to ""
     // Example: a 40-character string gives characters 19 to 34 as the key and the other 24
-    // characters as the remainder.
-    if (this.length >= 35) {
-        val key = this.substring(19, 35)
-        return key to this.removeRange(19, 35).toString()
-    } else {
-        // Example: a 20-character string gives its last 16 characters as the key and its first 4
-        // as the remainder.
-        val key = this.takeLast(16)
-        return key to this.dropLast(16)
+    // characters as the remainder; a 20-character string gives its last 16 characters as the key
+    // and its first 4 as the remainder.
+    val keyStart = if (this.length >= 35) 19 else this.length - 16
+    val keyRange = keyStart until keyStart + 16
+    return this.substring(keyRange) to this.removeRange(keyRange)
+}
+
+/**
+ * Runs [block] and returns its result. Anything it throws is reported to [ErrorLogger] with
+ * [tag], and null is returned instead.
+ */
+private inline fun <T> reportingErrors(tag: String, block: () -> T): T? {
+    return try {
+        block()
+    } catch (e: Throwable) {
+        ErrorLogger.reportError(e.stackTraceToString(), tag)
+        null
     }
 }
 
@@ -55,19 +63,15 @@
     // A fresh formatter on each call avoids sharing SimpleDateFormat, which is not thread-safe.
     val format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
     format.timeZone = TimeZone.getTimeZone("UTC")
-    try {
+    return reportingErrors("IS_DATE_WITHIN_N_DAYS_EXCEPTION") {
         val date: Date? = format.parse(this)
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         calendar.add(Calendar.DAY_OF_YEAR, -days)
         val nDaysAgo = calendar.time
         // The parsed date is midnight UTC but the cutoff keeps the current time of day, so the
         // date exactly days ago falls outside; an unparsable string gives false.
-        return date?.after(nDaysAgo) == true
-    } catch (e: Throwable) {
-        ErrorLogger.reportError(e.stackTraceToString(), "IS_DATE_WITHIN_N_DAYS_EXCEPTION")
-    }
-
-    return false
+        date?.after(nDaysAgo)
+    } == true
 }
 
 /**
@@ -75,30 +79,18 @@
  * in a GAM response info JSON, or null.
  */
 internal fun String.extractGamParameter(): String? {
-    try {
-        val root = JSONObject(this)
-        val adapterResponses = root.optJSONArray("Adapter Responses")
-        if (adapterResponses != null) {
-            val items = (0 until adapterResponses.length()).mapNotNull { adapterResponses.optJSONObject(it) }
-            // Only the first response matching both the source name and the credential class is
-            // used.
-            val found = items.firstOrNull { obj ->
+    return reportingErrors("GET_PARAMS_VALUE_FROM_GAM_EXCEPTION") {
+        val adapterResponses = JSONObject(this).optJSONArray("Adapter Responses") ?: return null
+        // Only the first response matching both the source name and the credential class is used.
+        val credentials = (0 until adapterResponses.length())
+            .mapNotNull { adapterResponses.optJSONObject(it) }
+            .firstOrNull { obj ->
                 obj.optString("Ad Source Name") == "Crackle" &&
                         obj.optJSONObject("Credentials")?.optString("class_name") == "abc"
             }
-            if (found == null) return null
-            val parameter = found.optJSONObject("Credentials")?.optString("parameter")
-            // optString returns an empty string for a missing key, so absent and empty parameters
-            // both give null.
-            return if (parameter?.isNotEmpty() == true) {
-                parameter
-            } else {
-                null
-            }
-        }
-    } catch (e: Throwable) {
-        ErrorLogger.reportError(e.stackTraceToString(), "GET_PARAMS_VALUE_FROM_GAM_EXCEPTION")
+            ?.optJSONObject("Credentials")
+        // optString returns an empty string for a missing key, so absent and empty parameters
+        // both give null.
+        credentials?.optString("parameter")?.takeIf { it.isNotEmpty() }
     }
-    // Also reached when there is no adapter response array or the JSON fails to parse.
-    return null
 }
